After a face scan, a web page gets only a true/false result, a message and the verification SDK's map as printed text. Pages need the raw status and the verification id as separate fields, resultStatus and certifyId, so they can branch on the outcome and follow it up. Other replies must stay unchanged.

When the SDK answers, onResponse reads the status into state and uses it only to choose result and msg. The status reaches the page only inside data, which is String.valueOf(map), Java's printed form of a map. That text is not JSON, so a page has to search it or compare the Chinese message to learn what happened. The certify id passed to startFaceService is not sent back as a field at all, although a page probably needs it to ask its server about that attempt.

Both values are in reach inside the callback: state is a local variable and certifyId is a parameter that is never reassigned, so the anonymous class can capture it. Putting them into resultMap before the switch covers every branch, since each one builds its reply from that map, and avoids repeating the same two puts per status. Turning data into proper JSON would also expose the status, but it would break any page that already reads the present text, so data keeps its form.

The catch is that resultMap is shared by all JSON replies. If the two entries stayed in it, a later reply that never reaches the SDK, such as one for an invalid ID number, would carry the status and id of an earlier scan. I therefore take both out again right after the switch. The reply is already safe by then, because new JSONObject(resultMap) copies the entries. Clearing the whole map would be simpler, but it would also drop data, which today stays there after an SDK reply, and I don't want to alter other replies. The field comment on the map has to mention the two temporary entries.

Take a map holding only resultStatus 6003 and a certify id of abc. Today the page gets result "false", msg "扫脸认证失败" and data "{resultStatus=6003}". With the change it gets those same three plus resultStatus "6003" and certifyId "abc". A null map, or one without a status, still returns early with no reply. A test should pin down both fields for 9000 and for an unlisted status, and check that a validation failure following a scan contains neither.

@@ -57,7 +57,8 @@
 
     /**
      * Shared by all replies: each reply overwrites result and msg (and data for SDK responses) and
-     * then wraps the map in a new JSONObject.
+     * then wraps the map in a new JSONObject. SDK responses also carry resultStatus and certifyId;
+     * these two are taken out again after the reply, so that no other reply repeats them.
      */
     private Map<String, String> resultMap = new HashMap<>();
 
@@ -330,6 +331,10 @@
                     return;
                 }
                 String state = map.get("resultStatus");
+                // Every SDK reply gives the page the raw status and the id of this verification, so
+                // it does not have to read them out of the data text.
+                resultMap.put("resultStatus", state);
+                resultMap.put("certifyId", certifyId);
                 // Only status 9000 produces result true. The statuses 4000, 6001 and 6002 each
                 // have their own message, and every other status falls to the generic
                 // face-verification failure. In each case data holds the SDK map's toString text.
@@ -371,6 +376,10 @@
                         callbackContext.success(resultJson);
                         break;
                 }
+                // The JSONObject holds its own copy of the entries. Without this, a later login or
+                // validation failure would report the status and id of this verification.
+                resultMap.remove("resultStatus");
+                resultMap.remove("certifyId");
             }
         });
     }
